BannerView builds its pager and autoplay handler exactly once, during construction, yet it stores both in mutable nullable fields. The setup code then unwraps values it has just created with a mix of `?.`, `!!` and `?: return`. The indicator setup and `restartAutoPlay` check the same field repeatedly in the same way. A reader cannot tell which absences are real and which are impossible. Make the code state plainly when these objects exist and when they do not. Autoplay, page callbacks, the dots and everything callers can read or set today must behave as before.

The `handler` and `viewPager` properties are declared as nullable `var`s that start at null, and `initViewPage` fills them in. That function is called from the constructor, and only when the context resolves to an `AppCompatActivity`. So each property has two possible outcomes, and the outcome is settled before the constructor returns. The declarations do not say that, because a `var` suggests that the value may come or go later.

The cost shows up inside `initViewPage` itself. It assigns a new `ViewPager` to the field, then sets the id through `viewPager?.id`, and then registers the listener through `viewPager!!`. These are two different answers to the same question about an object created a few lines earlier. The compiler cannot smart-cast a mutable property here, so the code pays for the field's declaration and not for any real uncertainty.

The autoplay `Runnable` has the same problem in a less obvious form. It calls `viewPager?.setCurrentItem`, increments `currentPosition`, and then calls `handler?.postDelayed` with `autoPlayRunnable ?: return@Runnable`. The pager and the handler are both assigned before this runnable is created, so the first two null checks can never matter. The third one can, because `autoPlayRunnable` is a public `var` that other code may clear. At present nothing separates the meaningful check from the two empty ones.

I want `handler` and `viewPager` to be `val`s that the constructor assigns in both branches. In the activity branch they receive the created objects, and in the other branch they receive null explicitly. Kotlin then enforces that each is set exactly once. The three-argument constructor is the one that calls `super`, so it is the right place for the assignments. Since a member function cannot assign a `val`, `initViewPage` has to become functions that return what they build.

I split that work into `createAutoPlayHandler`, `createViewPager` and `createAutoPlayRunnable`. The first two take the activity and return non-null types. The third takes the pager and the handler as parameters, so its body uses them without any unwrapping. The constructor holds both in locals, stores them, builds the runnable from them and adds the pager as a child. The whole order of construction can then be read in one branch.

I considered `lateinit`, which would also remove the unwrapping. It does not fit, because the case without an activity is real: reading `viewPager` there gives null today, while a `lateinit` property would throw on that read. I also considered a non-null pager built from any context, but that would change what happens outside an `AppCompatActivity`. The constructor comment states that `setData` throws in that case, and I leave that outcome alone. I only reword the comment to say that both properties are null.

The public surface needs care. `viewPager` already has a private setter, so outside code can only read it, and a `val` of type `ViewPager?` gives those readers the same getter and the same type. `autoPlayRunnable` is different because its setter is public, so it stays a nullable `var`. The generated binding class `LoopLoanNewBinding` holds a `BannerView` in a field, and neither the class name nor its constructors change.

The tempting next step in the runnable is to repost `this` from an anonymous object, which would need no null check at all. That would be a silent behaviour change. The present code rereads `autoPlayRunnable` at every repost, so setting it to null stops the loop once the pending step has run, and setting another runnable hands the loop over to that one. I keep the reread as `autoPlayRunnable?.let { ... }` and describe it in a comment on the property, because this null check does carry meaning.

Take a step with `currentPosition` at 4 and `delayTime` at 3000. Under the present lines the runnable asks the pager for page 4, raises `currentPosition` to 5 and posts itself again for 3000 milliseconds later. Under the new lines the same three things happen in the same order with the same values. If `autoPlayRunnable` has been set to null while that step was pending, both versions still show page 4, move the counter to 5 and post nothing further.

`initIndicator` follows the same pattern on a smaller scale. It unwraps `indicatorView` to remove it, tests it for null to create it, and unwraps it again to add it, although by then it cannot be null. I bind one non-null local, `indicator`, which is either the existing view after removal or a new one that is also stored in the field. `indicatorView` itself remains a `var`, since it is created on first use and not in the constructor.

On the first pass through `initIndicator`, `indicatorView` is null. The present lines skip the removal, create the view, add it and call `initIndicators(dataSize)`. On the second pass they remove the existing view, skip creation, and then add and initialise the same instance. The new expression gives the same results: the left side of the elvis operator removes and reuses the view, and the right side runs only when there is none. The layout parameters in between are untouched, so gravity and margins are applied as before.

`restartAutoPlay` currently evaluates `autoPlayRunnable ?: return` twice, once to remove callbacks and once to post. I read the handler and the runnable once at the top and return if either is null. Without an activity both are null unless a caller has assigned a runnable, and even then the missing handler means nothing is posted, today and afterwards. With both present, removal still comes before the post, so repeated calls still leave a single pending step.

Construction order shifts slightly, and I checked that it does not matter. The listener is now registered before the runnable is created, where today the runnable comes first. The runnable is only built at that point and not posted, and the pager is still added to the layout last. The pager keeps its `offscreenPageLimit` of 2 and its generated id, and the handler keeps the `HandlerLeak` suppression, which moves to the function that creates it.

A test should construct the view with an `AppCompatActivity` and check that `viewPager` is non-null and is a child of the banner, then construct it with an application context and check that `viewPager` is null and `restartAutoPlay` does nothing. It should also clear `autoPlayRunnable` after starting autoplay and confirm that the loop ends after one more step. Finally, two calls to `restartAutoPlay` in a row should lead to one step after `delayTime`, not two. These cases pin down the points where a careless rewrite of the null handling would differ.

@@ -28,7 +28,11 @@
      * Milliseconds between autoplay steps, read each time the runnable reposts itself.
      */
     var delayTime = 3000L
-    private var handler: Handler? = null
+    /**
+     * Runs the autoplay steps. Set once at construction, null when the context does not resolve
+     * to an AppCompatActivity.
+     */
+    private val handler: Handler?
 
     /**
      * 当前轮播的左右下标
@@ -41,10 +45,16 @@
      */
     private var dataSize = 0
 
+    /**
+     * The step that autoplay posts. It is read again at every repost, so setting it to null ends
+     * the loop after the step already pending.
+     */
     var autoPlayRunnable: Runnable? = null
 
-    var viewPager: ViewPager? = null
-        private set
+    /**
+     * Set once at construction, null when the context does not resolve to an AppCompatActivity.
+     */
+    val viewPager: ViewPager?
     private var indicatorView: IndicatorView? = null
 
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
@@ -71,46 +81,55 @@
         clipChildren = true
 
         // The pager and handler exist only when the context resolves to an AppCompatActivity;
-        // otherwise viewPager stays null and setData's non-null assertion throws.
+        // otherwise both are null and setData's non-null assertion on viewPager throws.
         val activity = FragmentComponentManager.findActivity(context)
         if (activity is AppCompatActivity) {
-            initViewPage(activity)
+            val autoPlayHandler = createAutoPlayHandler(activity)
+            val pager = createViewPager(activity)
+            handler = autoPlayHandler
+            viewPager = pager
+            autoPlayRunnable = createAutoPlayRunnable(pager, autoPlayHandler)
+            addView(pager)
+        } else {
+            handler = null
+            viewPager = null
         }
     }
 
     private fun initIndicator(context: Context) {
         // Detached and re-added so the indicator picks up the current gravity and margins.
-        indicatorView?.let { removeView(it) }
-        if (indicatorView == null) {
-            indicatorView = IndicatorView(context, enabledShape, unableShape, indicatorAnimator)
-        }
+        val indicator = indicatorView?.also { removeView(it) }
+            ?: IndicatorView(context, enabledShape, unableShape, indicatorAnimator)
+                .also { indicatorView = it }
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             gravity = indicatorGravity
             setMargins(8f.dp.toInt(), 0, 8f.dp.toInt(), 8f.dp.toInt())
         }
-        indicatorView?.let {
-            addView(it, params)
-            it.initIndicators(dataSize)
-        }
-    }
-
-    private fun initViewPage(activity: AppCompatActivity) {
-        handler = @SuppressLint("HandlerLeak") object : OKashCountDownHandler(activity) {
+        addView(indicator, params)
+        indicator.initIndicators(dataSize)
+    }
+
+    @SuppressLint("HandlerLeak")
+    private fun createAutoPlayHandler(activity: AppCompatActivity): Handler =
+        object : OKashCountDownHandler(activity) {
             override fun onLifecycleDestroyed() {
             }
         }
-        viewPager = ViewPager(activity).apply {
-            offscreenPageLimit = 2
-        }
-        viewPager?.id = generateViewId()
-        // Example: it shows page 4, onPageSelected sets currentPosition to 4, the increment makes
-        // it 5, and the next run shows page 5 after delayTime.
-        autoPlayRunnable = Runnable {
-            viewPager?.setCurrentItem(currentPosition)
+
+    // Example: it shows page 4, onPageSelected sets currentPosition to 4, the increment makes
+    // it 5, and the next run shows page 5 after delayTime.
+    private fun createAutoPlayRunnable(pager: ViewPager, autoPlayHandler: Handler): Runnable =
+        Runnable {
+            pager.setCurrentItem(currentPosition)
             currentPosition++
-            handler?.postDelayed(autoPlayRunnable ?: return@Runnable, delayTime)
-        }
-        viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            autoPlayRunnable?.let { autoPlayHandler.postDelayed(it, delayTime) }
+        }
+
+    private fun createViewPager(activity: AppCompatActivity): ViewPager {
+        val pager = ViewPager(activity)
+        pager.offscreenPageLimit = 2
+        pager.id = generateViewId()
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
             ) {
@@ -129,7 +148,7 @@
             }
 
         })
-        addView(viewPager)
+        return pager
     }
 
     fun <T> setData(
@@ -151,10 +170,12 @@
     }
 
     fun restartAutoPlay() {
+        val autoPlayHandler = handler ?: return
+        val runnable = autoPlayRunnable ?: return
         // Removing first leaves one pending step, so repeated calls only push the next step back
         // by delayTime.
-        handler?.removeCallbacks(autoPlayRunnable ?: return)
-        handler?.postDelayed(autoPlayRunnable ?: return, delayTime)
+        autoPlayHandler.removeCallbacks(runnable)
+        autoPlayHandler.postDelayed(runnable, delayTime)
     }
 
     fun setIndicatorGravity(indicatorGravity: IndicatorGravity) {
